Links to the creator-center screens only work in one exact spelling. "/user_center/draft" without its closing slash lands on the main screen, while open_launch_bili fails the other way round, when it does have one. A doubled slash misses too, and "/v/" opens the audio list only for a fragment of precisely "/audios", so "/audios/" or "/audios?tab=1" is lost.

Accept these harmless variants, including stray spaces around the fragment, and open the screen the link plainly means. Every spelling that works today must keep working, letter case stays significant, unknown paths still open the main screen, and target screens must receive the incoming uri unaltered.

The present code takes the path with getPath, trims it and hands it straight to a string switch. Trimming is the only tolerance there is. The comment above the switch admits the consequence: "/user_center/draft" does not match the draft case and falls to the default main screen. The user sees no error, only the wrong screen, which makes a badly spelled link hard to notice and harder to explain.

What makes this more than a question of discipline is that the cases do not agree among themselves. The archive_entrance and bgm_list labels carry a closing slash, while open_launch_bili is the only one without it, as its own comment says. Someone who learns the rule from one screen gets the next one wrong. There is no single convention a link author can follow, so the handler has to absorb the difference.

The audio branch has the same weakness one level down. For "/v/" the fragment goes unprocessed into resolveAudioIntent, which compares it with "/audios" by equals. That fragment is really a second route, and routes kept in a fragment commonly carry a closing slash or parameters behind a question mark. Either one turns the comparison false and sends the user to the main screen instead of the archive manager with type 2.

The cause in both places is that raw text is compared with a label. I want one spelling that both sides share: surrounding whitespace gone, every run of slashes reduced to one, and exactly one slash at the end. The path and the fragment are brought into that form before any comparison, and the labels are written in it. Then the rule lives in one method and the switch stays the plain table it is now.

The obvious alternative is to give each screen a second label, with and without the slash. That doubles the table, does nothing for repeated slashes, and leaves the next person to remember both spellings. Joining the result of getPathSegments is another candidate, since it drops empty segments by itself. But it also loses the difference between a path that starts with a slash and one that does not, and it offers nothing for a fragment, which is just a string.

I choose the form with the closing slash because the archive_entrance, bgm_list and "/v/" labels already use it. Only open_launch_bili has to move, to "/user_center/open_launch_bili/", and the audio comparison becomes "/audios/". The opposite choice, stripping the slash, would touch nearly every label for the same result. The comment on open_launch_bili has to lose its remark about being the exception, because after this it no longer is one.

Take a link whose path is "/user_center/open_launch_bili/". Today trim returns it as it is, the label has no closing slash, the switch finds nothing and the main screen opens. With the shared form the value stays "/user_center/open_launch_bili/", the label now reads the same, and UperOpenUploadAuthActivity gets the parsed Uri. The spelling without the slash, which matches today, gains one during normalization and reaches the same case, so existing links keep their screen.

Take "/v" with the fragment "/audios?tab=1". Today the path has no closing slash, so the "/v/" case is not even reached; and with "/v/" spelled properly, comparing "/audios?tab=1" with "/audios" would still fail. In the new code the path becomes "/v/", the fragment is cut at the question mark to "/audios", and normalizing gives "/audios/". That equals the expected value, and the archive manager opens with type 2. A plain "/audios" follows the same way.

The cut at the question mark belongs to the fragment only. In a path, Uri has already split the query off, so a question mark left in the decoded path is literal text and should not be thrown away. That is why I keep the fragment step as a small method of its own, which removes the parameters and then relies on the common normalization, instead of teaching the common method about queries. One side effect is that getFragment decodes its value, so an escaped question mark also ends the fragment route, which I find harmless.

Empty values need care. getPath may return null, for an opaque uri for example, and getFragment returns null when there is no fragment; both become an empty string. An empty route still goes to the main screen through the existing isEmpty check. A path of only spaces is slightly different: today it passes that check and lands in the default case, while now it is caught earlier, but both ways end at the main screen. A lone "/" stays "/" and matches no label.

I deliberately stop short of guessing further. A path without its leading slash, such as "user_center/draft/", is not repaired, because nothing says it is meant as an absolute route; it matches nothing today and continues that way. Letter case is also kept, so "/V/" is still an unknown path. Whitespace is removed at the ends only, not between parts. These limits belong in the method comment, so nobody expects more tolerance than there is.

Only the matching uses the normalized text. The screens in these branches that take the uri are given originalUri or its string form, and they go on receiving it exactly as it came in. Some of them probably read parameters from it, and a rewritten address could confuse them. Whether any of those screens inspects the path itself and expects a closing slash still has to be checked, since a few spellings now arrive there that used to be turned away. The router module registers this handler by its class, so keeping act, resolve and the implicit constructor as they are leaves that registration alone.

Tests should pin down the pairs: each path with and without its closing slash gives the same target component, and so does one with a doubled slash. For "/v/", the fragments "/audios", "/audios/" and "/audios?tab=1" open the archive manager with type 2, while null, "/audio" and "/audios/extra" open the main screen. I would also check that an unknown path and a missing path still give the main screen, that "user_center/draft/" does not reach the draft screen, and that the uri string received by ArchiveEntranceActivity equals the incoming one character for character.

@@ -3,8 +3,10 @@
  * string carried in the request extras. act and resolve both delegate to buildIntent. It returns
  * null when there is no context or when the teenager restriction blocks "upper"; otherwise it
  * always yields an intent. When the app secret equals the android_i value, the transparent
- * activity is used without reading the uri. Paths are matched exactly after trimming, and an empty
- * or unmatched path falls back to the main creator-center screen.
+ * activity is used without reading the uri. Paths are compared after trimming, with repeated
+ * slashes collapsed and the closing slash optional; the fragment of a "/v/" link is read the same
+ * way, without the query it may carry. Letter case matters. An empty or unmatched path falls back
+ * to the main creator-center screen.
  */
 package app.player;
 
@@ -38,6 +40,11 @@
      * Compared with the configured app secret to pick the transparent-activity branch.
      */
     private final String platformI = "android_i";
+    /**
+     * Separates the parts of a route; a normalized route has exactly one between parts and one at
+     * the end.
+     */
+    private static final char ROUTE_SEPARATOR = '/';
 
     @Override
     public Intent act(RouteRequest2 request) {
@@ -71,23 +78,23 @@
 
                 Log.d("UpperRouterHandler", "---originalUri--" + originalUri);
 
-                String path = originalUri.getPath();
-                // A uri with no path opens the main screen instead of failing.
-                if (TextUtils.isEmpty(path)) {
+                // Only the matching uses the normalized route; the screens get the uri as it came.
+                String route = normalizeRoute(originalUri.getPath());
+                // A uri with no path, or a blank one, opens the main screen instead of failing.
+                if (TextUtils.isEmpty(route)) {
                     intent = UpperCenterMainActivity.createIntent(request.context);
                 } else {
-                    // Trailing slashes matter: a path of "/user_center/draft" does not match the
-                    // draft case and falls to the default main screen.
-                    switch (path.trim()) {
+                    // Every case is spelled in the normalized form, closing slash included; a case
+                    // without that slash would never match.
+                    switch (route) {
                         case "/user_center/archive_entrance/":
                             intent = ArchiveEntranceActivity.createIntent(request.context, originalUri.toString());
                             break;
                         case "/user_center/bgm_list/":
                             intent = BgmListIntents.createIntentWithParams(request.context, originalUri.toString());
                             break;
-                        // The only case matched without a trailing slash; it passes the parsed Uri
-                        // rather than its string form.
-                        case "/user_center/open_launch_bili": {
+                        // This screen takes the parsed Uri rather than its string form.
+                        case "/user_center/open_launch_bili/": {
                             intent = UperOpenUploadAuthActivity.createIntent(request.context, originalUri);
                         }
                         break;
@@ -109,8 +116,9 @@
                             intent = ArchiveManagerActivity.createIntent(request.context);
                             break;
                         case "/v/":
-                            // The "/v/" path is split further by the uri fragment.
-                            intent = resolveAudioIntent(originalUri.getFragment(), request);
+                            // The "/v/" path is split further by the uri fragment, which is
+                            // normalized like a path before it is compared.
+                            intent = resolveAudioIntent(normalizeFragment(originalUri.getFragment()), request);
                             break;
 
                         default:
@@ -123,13 +131,55 @@
         return intent;
     }
 
-    private Intent resolveAudioIntent(@Nullable String fragment, RouteRequest2 request) {
-        if ("/audios".equals(fragment)) {
-            // A fragment of exactly "/audios" opens the archive manager with type 2; any other
-            // fragment, including null, opens the main screen.
+    /**
+     * Reads the fragment of a "/v/" link as a route of its own. Parameters may follow the route
+     * inside the fragment, so everything from the first question mark on is left out. A missing
+     * fragment gives an empty string.
+     */
+    private static String normalizeFragment(@Nullable String fragment) {
+        if (fragment == null) {
+            return "";
+        }
+        int queryStart = fragment.indexOf('?');
+        return normalizeRoute(queryStart < 0 ? fragment : fragment.substring(0, queryStart));
+    }
+
+    private Intent resolveAudioIntent(String fragmentRoute, RouteRequest2 request) {
+        if ("/audios/".equals(fragmentRoute)) {
+            // The normalized fragment "/audios/" opens the archive manager with type 2; any other
+            // fragment, including a missing one, opens the main screen.
             return ArchiveManagerActivity.createIntentWithType(request.context, 2);
         }
 
         return UpperCenterMainActivity.createIntent(request.context);
     }
+
+    /**
+     * Brings a path or fragment into the one spelling the route cases use: surrounding whitespace
+     * is dropped, each run of slashes becomes a single one and a missing closing slash is added.
+     * Null or blank input gives an empty string. A missing leading slash is not supplied and
+     * letter case is kept, so such values match no route.
+     */
+    private static String normalizeRoute(@Nullable String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder route = new StringBuilder(trimmed.length() + 1);
+        boolean afterSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            boolean isSeparator = current == ROUTE_SEPARATOR;
+            // Only the first slash of a run is kept.
+            if (!isSeparator || !afterSeparator) {
+                route.append(current);
+            }
+            afterSeparator = isSeparator;
+        }
+        if (!afterSeparator) {
+            route.append(ROUTE_SEPARATOR);
+        }
+        return route.toString();
+    }
 }
